When an import resamples its audio and returns the resampled file, the title is always the video name followed by a "(Resample_…)" marker. Callers cannot ask for the plain video name instead, although the non-resampled path already returns exactly that. The marker is also built from the whole path rather than the file name: a resampled file without an extension in a dotted folder gets part of the path in its title, and a name ending in a dot gets an empty format. Callers should be able to turn the marker off, and the marker should always be well-formed. Existing callers must behave as they do now.

Once the guards pass and force_lossless is TRUE, the runnable picks a copy name and a title for the imported file. With update TRUE it returns the resampled file at trackPath. The copy name is the part after the last "/". The title is videoName, then "(Resample_", then whatever follows the last "." in trackPath, then ")". With update not TRUE it returns the input at lockedPath under the plain videoName. There is no third choice. A caller that wants the resampled file but a clean title has no way to ask for one.

The marker itself has a flaw. The format is taken with trackPath.lastIndexOf(".") on the full path, not on the file name. For "/proj/out.wav" this is fine: copy name "out.wav", title "clip(Resample_wav)". For "/proj.d/out" the last dot belongs to the folder, so the title becomes "clip(Resample_d/out)" and leaks a path fragment into something the user sees. For "/proj/out." the title is "clip(Resample_)". Both come from the same spot, the title building, so I treat them as part of making that title controllable and well-formed rather than as a separate job.

I will add an option for the marker. It gets a public final Boolean field, markResampled, next to the others. The file already carries its options as Boolean fields, force_lossless and update, so this matches. The one known caller is ImportExtractionCallback, which builds the runnable with the ten-argument constructor. That constructor has to keep compiling and keep producing the marked title. So I keep its signature and make it delegate to a new eleven-argument constructor, passing Boolean.TRUE. The new constructor does the field assignments as before and also stores markResampled.

For null, I read the option the other way round from force_lossless. There, anything but TRUE ends the import, because that flag decides whether the import may succeed at all. Here the option only changes a label, and the default is the current behaviour. So only Boolean.FALSE turns the marker off, and TRUE and null both keep it. A caller that passes null by accident gets today's title rather than a silently different one. I will state this on the new constructor.

The title logic moves into a small private method, resampledTitle, placed at the end of the class. It takes the copy name that run has just computed. That way the format is looked for only in the file name, and the "/" split is not done twice. If markResampled is FALSE it returns videoName. If not, it finds the last "." in the file name. When there is none, or the dot is the last character, it returns videoName + "(Resample)". In every other case it returns videoName + "(Resample_" + ext + ")" as before. I considered keeping the expression inline and only fixing the index. But adding the option branch and the no-extension branch would make that else-free block hard to read. A named helper also gives a test something to reach by name.

The method is only called in the update TRUE branch, after the trackPath null check has already returned. So the copy name it gets is never null and it needs no guard of its own. The update-not-TRUE branch is untouched: it still returns lockedPath's file name under the plain videoName, and markResampled has no effect there. This is correct, since nothing is resampled in that case. The failure paths do not change: cancelResample with false as the last argument, the deleteImportFile and deleteIfChanged cleanup, and the alerts. Neither does finishWithResult, which gets (copyName, msg) in the same order. A null videoName still turns into "null" in the marked title, exactly as today. I leave that alone because the task does not ask for it.

Comments have to follow the code. The class header says the runnable picks the file name and title, and I add one sentence there: the title of a resampled file carries its format unless the caller switches the marker off. The comment above the title choice gives the "/proj/out.wav" example. I keep that example, since its result does not change, and add the two cases that do change and the FALSE case.

Here are example values with videoName "clip" and update TRUE. With the old constructor and "/proj/out.wav", the title is "clip(Resample_wav)" now and afterwards, with copy name "out.wav". With "/proj.d/out", it is now "clip(Resample_d/out)" and afterwards "clip(Resample)", with copy name "out" in both. With "/proj/out." it goes from "clip(Resample_)" to "clip(Resample)". With the new constructor and markResampled FALSE, "/proj/out.wav" gives copy name "out.wav" and title "clip".

A test should fix these cases. The ten-argument constructor still yields "clip(Resample_wav)" for "/proj/out.wav". FALSE yields the bare "clip" with the same copy name. Null behaves like TRUE. A dotted folder or a trailing dot yields "clip(Resample)". With update FALSE, the lockedPath copy name and the plain title come out whatever markResampled is. The test should also check that stale or cancelled requests still end up in the else branch without calling finishWithResult, since none of that logic moves.

@@ -3,7 +3,8 @@
  * alive, the flag clear and force_lossless TRUE. Then it picks the file name and title to return,
  * asks cancelResample to close out the task, and calls finishWithResult. A stale request, another
  * force_lossless value, a missing resampled path or a false cancelResample all end the import
- * without a result.
+ * without a result. The title of a resampled file carries its format unless the caller switches
+ * that marker off.
  */
 package app.audio.ui;
 
@@ -27,12 +28,26 @@
     public final String videoName;
     public final Boolean update;
     public final ImportExtractionCallback callback;
+    public final Boolean markResampled;
 
     public ImportResampleRunnable(ImportExtractionCallback callback,
         long requestId, AtomicBoolean cancelled,
         ResampleTask task, ProgressDialog2 dialog,
         String trackPath, String lockedPath, Boolean force_lossless,
         String videoName, Boolean update) {
+        this(callback, requestId, cancelled, task, dialog, trackPath, lockedPath,
+                force_lossless, videoName, update, Boolean.TRUE);
+    }
+
+    /**
+     * markResampled FALSE returns a resampled file under the plain video name. TRUE or null
+     * appends the resample marker, as the other constructor always does.
+     */
+    public ImportResampleRunnable(ImportExtractionCallback callback,
+        long requestId, AtomicBoolean cancelled,
+        ResampleTask task, ProgressDialog2 dialog,
+        String trackPath, String lockedPath, Boolean force_lossless,
+        String videoName, Boolean update, Boolean markResampled) {
         this.requestId = requestId;
         this.cancelled = cancelled;
         this.task = task;
@@ -43,6 +58,7 @@
         this.videoName = videoName;
         this.update = update;
         this.callback = callback;
+        this.markResampled = markResampled;
     }
 
     @Override
@@ -60,7 +76,9 @@
             String copyName;
             String msg;
             // With update TRUE the resampled file is returned. Track "/proj/out.wav" and video
-            // name "clip" give copy name "out.wav" and title "clip(Resample_wav)". Otherwise the
+            // name "clip" give copy name "out.wav" and title "clip(Resample_wav)"; with
+            // markResampled FALSE the title is just "clip". A file name without an extension,
+            // such as "/proj.d/out" or "/proj/out.", gives title "clip(Resample)". Otherwise the
             // input file at lockedPath is returned under the plain video name.
             if (Boolean.TRUE.equals(update)) {
                 if (trackPath == null) {
@@ -70,7 +88,7 @@
                     return;
                 }
                 copyName = trackPath.substring(trackPath.lastIndexOf("/") + 1);
-                msg = videoName + "(Resample_" + trackPath.substring(trackPath.lastIndexOf(".") + 1) + ")";
+                msg = resampledTitle(copyName);
             } else {
                 copyName = lockedPath.substring(lockedPath.lastIndexOf("/") + 1);
                 msg = videoName;
@@ -89,4 +107,20 @@
             ImportAudioActivity.deleteIfChanged(activity, trackPath, lockedPath);
         }
     }
+
+    /*
+     * Title for a returned resampled file named fileName. Only markResampled FALSE drops the
+     * marker. The format is taken from the file name alone, so a dot in a folder never leaks
+     * into the title, and a name without an extension gets the bare "(Resample)" marker.
+     */
+    private String resampledTitle(String fileName) {
+        if (Boolean.FALSE.equals(markResampled)) {
+            return videoName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return videoName + "(Resample)";
+        }
+        return videoName + "(Resample_" + fileName.substring(dot + 1) + ")";
+    }
 }
